When the refill reminder screen opens again for a refill that already has a reminder, it always reschedules for 07:30 on the pick-up date. That silently replaces any time the user picked earlier. On reopening, the screen should keep and show the reminder time already stored for that refill. It should use the 07:30 default only when no usable time is stored.

onCreate validates the key and the default time, then calls enableNotification straight away. At that point alarmTime is always pickUpDate plus "0730", set in loadIntentData. The worker thread runs setAlarm, which calls saveAlarmRecord. For an existing row, saveAlarmRecord updates only date_notification, and it writes whatever alarmTime holds. So each visit to the screen writes the 07:30 default over a time the user chose in an earlier visit, and reschedules the broadcast for 07:30. The serial number stays the same, so the row and request code still line up, but the user's choice is lost without any sign. The date picker also opens at 07:30 instead of at the real reminder time, because pickDateTime seeds it from alarmTime.

The fix belongs at the moment the screen first schedules. Just before that first enableNotification call, I look up the stored date_notification for this hospitalID and regCode. If the stored value is a usable twelve-digit time, it becomes alarmTime. I rejected changing saveAlarmRecord so that it skips the update for existing rows. The same path runs after the picker, where the new time must be written, so that change would break picking. Doing the lookup in onCreate leaves every later enable, whether from the toggle or the picker, working as it does today. The lookup follows queryAlarmSn: the same where clause and a finally block that closes the cursor. It runs on the UI thread, but it is a single-row select on a local table that is already open.

There are edge cases. setAlarm slices alarmTime at fixed offsets and feeds the pieces to Integer.valueOf, and SetAlarmResultHandler slices it the same way. A stored value is therefore accepted only if it is exactly 12 characters and every character is a digit. Otherwise the lookup returns null and the default stays. No matching row also gives null, so a first visit behaves exactly as before. The lookup happens only inside the else branch, after regCode has been checked for null or empty. I do not reject stored times that lie in the past. Today such a time is already possible through the picker, and filtering them is a separate decision. The comment on the else branch currently promises the default 07:30 time, so it has to describe the new rule.

Take pick-up date "20240315", with a row already holding "202403150930". Today alarmTime becomes "202403150730", the row is updated to that value, the alarm is set for 07:30 and the button shows 07:30. With the lookup, alarmTime becomes "202403150930", the update writes the same value back, the alarm stays at 09:30 and the button shows 09:30. With no row at all, both versions give "202403150730" and insert a new row.

A test should open the screen, pick a time other than 07:30, and close it with OK. It should then reopen the screen for the same refill and assert that the Notification row still holds the picked time. A second case should store a malformed value such as an 8-character string and check that the screen falls back to the 07:30 default without crashing.

@@ -151,7 +151,12 @@
             this.notifySwitch.setEnabled(false);
             new DialogHelper(this.context).showAlert("", getString(R.string.RefillingList_SettingNotifyFail), getString(R.string.sure), null);
         } else {
-            // Otherwise a reminder is saved and scheduled at once for the default 07:30 time.
+            // Otherwise a reminder is saved and scheduled at once: at the time already stored for
+            // this refill when there is a usable one, else at the default 07:30 time.
+            String savedTime = querySavedAlarmTime(this.hospitalID, this.regCode);
+            if (savedTime != null) {
+                this.alarmTime = savedTime;
+            }
             enableNotification();
         }
     }
@@ -312,6 +317,35 @@
                 return Integer.toString(cursor.getInt(cursor.getColumnIndex("alarmsn")));
             }
             return "0";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the reminder time stored for this refill in the twelve-digit form, or null when no
+     * row matches or the stored value is not exactly twelve digits; the cursor is always closed.
+     */
+    private String querySavedAlarmTime(String hospitalID, String regCode) {
+        String command = "select date_notification from Notification where  hospitalID = ?  and  regCode= ? ";
+        Cursor cursor = this.db.rawQuery(command, new String[]{String.valueOf(hospitalID), regCode});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String saved = cursor.getString(cursor.getColumnIndex("date_notification"));
+            if (saved == null || saved.length() != 12) {
+                return null;
+            }
+            for (int i = 0; i < saved.length(); i++) {
+                if (!Character.isDigit(saved.charAt(i))) {
+                    return null;
+                }
+            }
+            return saved;
         } finally {
             cursor.close();
         }
